The venus_mountains biome is stored in its public static field before the registry has accepted it. If registration fails, the field points at an unregistered biome and the guard skips any retry. The field should only be set once registration succeeds.

Today the handler builds the biome and writes it straight into `VenusMountainsBiome.biome`. Only on the next line does it call `setRegistryName` and hand it to `event.getRegistry().register`. The field has two jobs. Being public, it is meant to be read as the registered biome, and the `biome != null` check at the top of the handler treats it as proof that registration already happened. Both jobs assume registration succeeded. The current order publishes the object before that is known. If `register` throws, for example because the registry rejects the entry, the field is left holding a biome that no registry holds. Every later call of the handler then returns at once without registering anything.

The fix is to build the biome into a local variable, register that local, and assign the static field only after `register` returns. The field still ends up holding exactly the object that was registered, because `setRegistryName` returns the same instance it is called on. I could instead wrap the registration in a try/catch and reset the field to null on failure. That adds error handling this file does not use elsewhere and still exposes the unregistered biome for a moment. Reordering is simpler and fits the straight-line style of the handler.

Two comments describe the old order and become false. The field's javadoc says it is "set only inside the registry handler" and stays null before the event. It needs to say the field is set only once the registry has accepted the biome. The comment above the register call says "the static field is assigned first". It has to state the new order and why. The header comment ("the result is kept in the static field, which also stops a second run") stays true.

In the normal case nothing visible changes. After the event, `biome` is non-null and registered as "interstellar:venus_mountains", and a second call returns early as before. In the failure case, where `register` throws, the field is non-null afterwards under the present lines and the next call skips. Under the new lines the field stays null, so a later call would rebuild and try again. A test should check that after a successful event `biome` is the same instance the registry returns for that name.

@@ -33,8 +33,8 @@
 @InterstellarModElements.ModElement.Tag
 public class VenusMountainsBiome extends InterstellarModElements.ModElement {
 	/**
-	 * Set only inside the registry handler; it stays null before that event, and being non-null
-	 * makes the handler skip all later calls.
+	 * Set only inside the registry handler, and only once the registry has accepted the biome; it
+	 * stays null before that, and being non-null makes the handler skip all later calls.
 	 */
 	public static Biome biome;
 
@@ -77,13 +77,17 @@
 			// Nothing is added to this spawn builder here beyond what func_242571_a does.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// The builder receives 0.5, 0.5, 2.0 and 0.0 in that order, plus the ambience, spawn
-			// settings and generation settings built above.
-			VenusMountainsBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.5F)
+			// settings and generation settings built above. The biome stays local until the
+			// registry has accepted it.
+			Biome venusMountains = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.5F)
 					.func_205420_b(0.5F).func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The biome must carry its registry name before registration; the static field is
-			// assigned first, so it holds the same object that is registered.
-			event.getRegistry().register(biome.setRegistryName("interstellar:venus_mountains"));
+			// The biome must carry its registry name before registration. The static field is
+			// assigned only after register returns, so it holds the same object that is registered
+			// and a failed registration never leaves it pointing at an unregistered biome that the
+			// guard above would then treat as done.
+			event.getRegistry().register(venusMountains.setRegistryName("interstellar:venus_mountains"));
+			VenusMountainsBiome.biome = venusMountains;
 		}
 	}
 
